RevealUtils repeats its reveal geometry. The centre of the view and the radius that covers its corners are worked out separately for revealing and hiding, and the radius a third time for the activity transition. The closing half of that transition, which shrinks the overlay and takes it away, is also buried several anonymous classes deep. Anyone adjusting the geometry has to find and match every copy. Please simplify this so that each rule is stated once and the transition reads more easily. Animations, radii, timing and public method signatures must stay exactly as they are.

The same piece of arithmetic appears three times. revealView, hideView and the activity transition each read a width and a height, take the square root of the sum of their squares, cut it to an int and add one. The purpose is the same everywhere: a circle large enough to reach the corners. Nothing in the code ties the three copies together, so a change to one can easily miss the others.

The copies are also written slightly differently, which hides the fact that they agree. In revealView the local maxRadius is the bare diagonal and the extra one is added later, inside the createCircularReveal call. In hideView and in the transition the extra one is already part of the stored value. A reader has to compare the expressions to see that all three produce the same radius, and a name like maxRadius means two different things.

The centre has the same problem on a smaller scale. revealView and hideView both average left with right and top with bottom, then hand the result to createCircularReveal along with the view. The only real differences between the two calls are the start and end radii. That is a good sign that the shared part wants to be one small method with the two radii as its parameters.

I therefore want two private helpers. coveringRadius takes a view and returns the truncated diagonal plus one. createCenteredReveal takes a view and two radii, computes the midpoint of the bounds and returns the Animator. revealView then asks for a reveal from startRadius to coveringRadius(view), and hideView asks for one from coveringRadius(view) to endRadius. The two directions become visible mirror images of each other.

A concrete case shows that nothing moves. Take a view with left 100, top 200, right 400 and bottom 600, revealed from radius 0. Today cx is 250, cy is 400, the width is 300, the height is 400, maxRadius is 500, and the call receives 501 as its end radius. With the helpers, coveringRadius returns 501 and createCenteredReveal passes 250, 400, 0 and 501. Hiding the same view to 0 starts at 501 both before and after.

The transition uses the decor view instead of the target view, but the radius rule is identical. For a decor of 1080 by 1920 the squares add up to 4852800, whose root lies between 2202 and 2203, so the present line gives 2203. coveringRadius(decor) gives 2203 too. The locals w and h then serve only addView, so I can read the width and height directly in that call and drop both names.

One ordering detail deserves a check there. Today both dimensions are read before the overlay is added, while the new radius reads them again just after addView. Adding a child only requests a layout; it does not resize the parent within the same call. The decor therefore still reports the size it had a moment earlier, and the overlay and the circle continue to be based on the same numbers.

I do not use createCenteredReveal for the transition. Its circle is centred on centerX and centerY, not on the midpoint of the overlay, so it would need different parameters. Widening the helper to accept a centre would turn it into a plain wrapper around createCircularReveal and push the midpoint arithmetic back into both callers. Sharing only the radius there is the honest amount of reuse.

I also considered letting the helper set the duration, since every animator gets one. I prefer not to, because in revealView the view becomes visible right after the animator is created. Moving the duration into the helper would put it ahead of that visibility change, and an invalid duration could then fail at a different moment. Leaving it with the caller costs a line and keeps the sequence untouched.

The other awkward spot is the delayed Runnable. Its run method creates a second animator, sets its duration, attaches a listener with a try and catch inside, and starts it, all at an indentation that pushes the code far to the right. It is a self-contained step: shrink the overlay to nothing, then remove it from its parent. I move it into a private method named shrinkAndRemove, so that run holds a single call.

That method needs the parent, the overlay, the centre, the starting radius and the duration, so it takes six parameters. That is a long list, but each value is already at hand in the Runnable, and the alternative of a small object holding them seems heavier than the problem. The parent and the overlay are declared final because the listener captures them, which matches how the surrounding code handles captured variables.

The behaviour inside the step is carried over as it is. The circle still goes from maxRadius to 0 around the same point, the duration is set before the listener is added, and a failure in removeView is still caught and printed. The 1000 millisecond delay stays at the postDelayed call. Both new methods that call createCircularReveal carry the NewApi suppression, as that call needs API 21; revealView and hideView reach theirs only after an early return, and the transition probably has the same guard.

While gathering the centre arithmetic I notice something I deliberately leave alone. Left, right, top and bottom are positions within the parent, whereas createCircularReveal expects a centre relative to the view itself. For the view above, the local centre would be 150, 200 and not 250, 400. Correcting that would change what users see, which this task rules out. Having the rule in a single place at least makes it a separate and much smaller decision later.

A test should pin the numbers rather than the structure. For the 300 by 400 view the covering radius is 501, and a view of zero size gives 1. On a device at API 21 or later, it is worth confirming that a hidden view ends up invisible and that the decor view no longer contains the overlay once the second animation has finished. All the helpers are private and no public signature changes, so callers have nothing to adapt.

@@ -42,15 +42,7 @@
             return;
         }
 
-        int cx = (view.getLeft() + view.getRight()) / 2;
-        int cy = (view.getTop() + view.getBottom()) / 2;
-
-        int w = view.getWidth();
-        int h = view.getHeight();
-
-        int maxRadius = (int) Math.sqrt((w * w + h * h));
-
-        Animator revealAnim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, maxRadius + 1);
+        Animator revealAnim = createCenteredReveal(view, startRadius, coveringRadius(view));
 
         view.setVisibility(VISIBLE);
 
@@ -67,16 +59,7 @@
             return;
         }
 
-        int cx = (view.getLeft() + view.getRight()) / 2;
-        int cy = (view.getTop() + view.getBottom()) / 2;
-
-        int w = view.getWidth();
-        int h = view.getHeight();
-
-        int initRadius = (int)Math.sqrt((w * w + h * h)) + 1;
-
-
-        Animator hideAnim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initRadius, endRadius);
+        Animator hideAnim = createCenteredReveal(view, coveringRadius(view), endRadius);
 
         hideAnim.setDuration(duration);
 
@@ -93,6 +76,30 @@
         hideAnim.start();
     }
 
+    /**
+     * Radius of a circle that reaches every corner of the view: its diagonal plus one.
+     */
+    private static int coveringRadius(View view)
+    {
+        int w = view.getWidth();
+        int h = view.getHeight();
+
+        return (int)Math.sqrt((w * w + h * h)) + 1;
+    }
+
+    /**
+     * Creates a circular reveal around the midpoint of the view's bounds. The caller sets the
+     * duration and starts it.
+     */
+    @SuppressLint("NewApi")
+    private static Animator createCenteredReveal(View view, float startRadius, float endRadius)
+    {
+        int cx = (view.getLeft() + view.getRight()) / 2;
+        int cy = (view.getTop() + view.getBottom()) / 2;
+
+        return ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+    }
+
     public static void revealView(View view)
     {
         revealView(view, 0.0f, DEFAULT_DURATION);
@@ -125,14 +132,11 @@
 
         final ViewGroup decor = (ViewGroup)activity.getWindow().getDecorView();
 
-        final int w = decor.getWidth();
-        final int h = decor.getHeight();
-
         // The overlay takes the decor view's current size, so the decor must be laid out. It stays
         // above the content until the second animation removes it.
-        decor.addView(imageView, w, h);
-
-        final int maxRadius = (int)Math.sqrt((w * w + h * h)) + 1;
+        decor.addView(imageView, decor.getWidth(), decor.getHeight());
+
+        final int maxRadius = coveringRadius(decor);
 
         final Animator revealAnim = ViewAnimationUtils.createCircularReveal(imageView, centerX, centerY, 0, maxRadius);
 
@@ -172,29 +176,7 @@
                     @Override
                     public void run()
                     {
-
-                        final Animator revealAnim2 = ViewAnimationUtils.createCircularReveal(imageView, centerX, centerY, maxRadius, 0);
-                        revealAnim2.setDuration(duration);
-
-
-                        revealAnim2.addListener(new AnimatorListenerAdapter()
-                        {
-                            @Override
-                            public void onAnimationEnd(Animator animation)
-                            {
-                                super.onAnimationEnd(animation);
-                                try
-                                {
-                                    decor.removeView(imageView);
-                                }
-                                catch (Exception ex)
-                                {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-                        revealAnim2.start();
-
+                        shrinkAndRemove(decor, imageView, centerX, centerY, maxRadius, duration);
                     }
                 }, 1000);
             }
@@ -202,6 +184,35 @@
         revealAnim.start();
     }
 
+    /**
+     * Shrinks the overlay to nothing around the given centre, then removes it from its parent.
+     */
+    @SuppressLint("NewApi")
+    private static void shrinkAndRemove(final ViewGroup parent, final View overlay, int centerX, int centerY,
+                                        int startRadius, long duration)
+    {
+        Animator shrinkAnim = ViewAnimationUtils.createCircularReveal(overlay, centerX, centerY, startRadius, 0);
+        shrinkAnim.setDuration(duration);
+
+        shrinkAnim.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                try
+                {
+                    parent.removeView(overlay);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        shrinkAnim.start();
+    }
+
     public static void startActivityWithReveal(final Activity activity, final Intent intent, final Integer requestCode,
                                                final View view, int background)
     {
